In ponerAyuda, the layout of a beneficiary row is written out twice in full: once for each registered account and once for the "No Existen Beneficiarios" row shown when there are none. Both copies have to set the same eight fields, so a field added or corrected in one is easily missed in the other. The loop also builds a row for entries without an account number, only to discard it. The row layout should be described in one place, with the list contents, their order, the placeholder text and the resulting state exactly as today.

The rows that go into icParaJSP are put together in two places. Inside the loop, every reply entry gets a row built from the list's element sub-tag, and when cta is not null the code sets Banco, Oficina, DControl, NumCuenta, ClaveAsunto, Tipo, NombreBen and Identificacion before adding it. When the list ends up empty, the same construction and the same eight assignments appear again for the placeholder. Only the values differ, and even then Oficina and ClaveAsunto are the empty string in both.

The weakness is that nothing ties the two copies together. If somebody adds a ninth field for the real accounts, the placeholder row silently lacks it, and the difference only shows up when a customer has no registered beneficiaries, which is the case people are least likely to try. There is also a smaller oddity: the row is created before the null check, so an entry without an account number costs a conversion whose result is thrown away, and a comment is needed to explain that.

I want a single private method, agregarBeneficiario, that takes the target list and the six values that really vary, builds the row, fills all eight fields and appends it. Oficina and ClaveAsunto do not become parameters, because no caller has anything but an empty string to give them. The values are typed as Object, since getValueAt results are handed straight to setValueAt today, and adding String casts would introduce a way to fail that these assignments do not have now.

One alternative is a helper that only creates the empty row from the sub-tag and leaves the assignments where they are. That would shorten the two long construction lines but keep the field list duplicated, and the field list is the part that can drift. Another is to copy every field of the reply entry in a generic loop, but the source names such as omStrNomAsoc do not match the target names, so a mapping would still have to be written and the code would be harder to read than plain assignments.

Take an entry with omStrBancoAsoc "007", omStrDesBancoAsoc "DESC", account "123", type "A", name "ANA" and document "000456". The present lines add a row with Banco "007", DControl "DESC", NumCuenta "123", Tipo "A", NombreBen "ANA", Identificacion "000456", and empty Oficina and ClaveAsunto. The new call passes those six values in that order and the method sets the same eight fields, so the row is identical. The leading zeros in the document stay, because nothing here interprets the value.

Now take a reply whose only entry has a null account number. Today a row is built and dropped, the size is 0, and a second row is built with NombreBen "No Existen Beneficiarios" and every other field empty. Afterwards the entry is skipped with no row built, and the one row created is that same placeholder. The state is LISTA in both situations. Should building a row from the sub-tag fail, the method still fails, since at least one row is always built, either for an account or as the placeholder.

With six arguments of type Object, the compiler will not notice two of them being swapped, and that is the main risk of this shape. I accept it because there are only two callers, both in the same method, and the parameter names follow the order in which the fields are set. desBanco deserves attention: it lands in DControl, which holds the bank description here, and the comment above the null check already says so and remains true. The comment about building a fresh row on each iteration no longer holds, so it goes along with the shared KcParaJSP variable.

A test should pin down the list contents for three replies: one with two complete entries, checking all eight fields and the order; one mixing a null account number with a valid one, expecting a single row; and an empty one, expecting exactly the placeholder with its text unchanged. Using different values in every field of the first case would expose any swapped argument. The new method is private, so nothing outside the class has to change.

@@ -294,13 +294,8 @@
 			IndexedCollection icParaJSP = (IndexedCollection)getElementAt("ListaCtasBen");
 			icParaJSP.removeAll();
 		
-			KeyedCollection KcParaJSP;
-		
 			for(en = icDelaOM.getEnumeration(); en.hasMoreElements();)
 				{
-				// A fresh row is built on each iteration, but it is added only when the account
-				// number is present.
-				KcParaJSP 	    = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icParaJSP.getElementSubTag());				
 				KeyedCollection KcDelaOM  = (KeyedCollection) en.nextElement();
 			
 				cta = (String)KcDelaOM.getValueAt("omStrNumAsunaso");
@@ -309,31 +304,15 @@
 				// Entries with a null account number are skipped. Oficina and ClaveAsunto are left
 				// empty, and DControl holds the bank description rather than a check digit.
 				if (cta != null){					
-					KcParaJSP.setValueAt("Banco", KcDelaOM.getValueAt("omStrBancoAsoc"));
-					KcParaJSP.setValueAt("Oficina","");
-					KcParaJSP.setValueAt("DControl", KcDelaOM.getValueAt("omStrDesBancoAsoc"));
-					KcParaJSP.setValueAt("NumCuenta",cta);
-					KcParaJSP.setValueAt("ClaveAsunto","");
-					KcParaJSP.setValueAt("Tipo",tipoCta);
-					KcParaJSP.setValueAt("NombreBen",KcDelaOM.getValueAt("omStrNomAsoc"));
-					KcParaJSP.setValueAt("Identificacion",KcDelaOM.getValueAt("omStrNomDocAsoc"));
-					icParaJSP.addElement(KcParaJSP);
+					agregarBeneficiario(icParaJSP, KcDelaOM.getValueAt("omStrBancoAsoc"), KcDelaOM.getValueAt("omStrDesBancoAsoc"),
+						cta, tipoCta, KcDelaOM.getValueAt("omStrNomAsoc"), KcDelaOM.getValueAt("omStrNomDocAsoc"));
 					}
 				}
 
 			// An empty result gets a single placeholder row named "No Existen Beneficiarios", so
 			// the list always has at least one row and the state is LISTA in both cases.
 			if(icParaJSP.size() == 0){
-				  KcParaJSP = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icParaJSP.getElementSubTag());				  
-				  KcParaJSP.setValueAt("Banco", "");
-				  KcParaJSP.setValueAt("Oficina","");
-				  KcParaJSP.setValueAt("DControl", "");
-				  KcParaJSP.setValueAt("NumCuenta","");
-				  KcParaJSP.setValueAt("ClaveAsunto","");
-				  KcParaJSP.setValueAt("Tipo","");
-				  KcParaJSP.setValueAt("NombreBen","No Existen Beneficiarios");
-				  KcParaJSP.setValueAt("Identificacion","");
-				  icParaJSP.addElement(KcParaJSP);
+				agregarBeneficiario(icParaJSP, "", "", "", "", "No Existen Beneficiarios", "");
 			}
 		
 			setEstado("LISTA");
@@ -344,6 +323,25 @@
 			ManejarExcepcion(4, "","","",Barq,"",this, "", "");
 			throw Barq;
 			}
+		}
+	
+	/**
+	 * Builds a row from the element sub-tag of icLista, fills it with the given beneficiary data
+	 * and appends it to the list. Oficina and ClaveAsunto are always left empty.
+	 */
+	private void agregarBeneficiario(IndexedCollection icLista, Object banco, Object desBanco, Object numCuenta,
+		Object tipo, Object nombre, Object identificacion) throws Exception
+		{
+		KeyedCollection kcFila = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icLista.getElementSubTag());
+		kcFila.setValueAt("Banco", banco);
+		kcFila.setValueAt("Oficina", "");
+		kcFila.setValueAt("DControl", desBanco);
+		kcFila.setValueAt("NumCuenta", numCuenta);
+		kcFila.setValueAt("ClaveAsunto", "");
+		kcFila.setValueAt("Tipo", tipo);
+		kcFila.setValueAt("NombreBen", nombre);
+		kcFila.setValueAt("Identificacion", identificacion);
+		icLista.addElement(kcFila);
 		}
 	
 	/**
